A player who puts a stat point in the wrong place can only get it back through a full stat respec, which resets every stat at once. Players need a way to take points back out of a single stat and return them to the unspent pool.

Stat allocation only works in one direction now. spendStatPoint moves points from statPoints into one stat, and it rejects any amount that is zero or below. The only way back is respecStats, which adds the whole sum from getSpentStatPoints to the pool and zeroes every stat. Respecs are probably counted elsewhere through respecsUsed and limited by a free-respec setting, so undoing one misclick can cost a player a whole respec. What is missing is the exact reverse of spendStatPoint for one stat.

I will write it as a separate method that mirrors spendStatPoint rather than loosening spendStatPoint to accept negative amounts. That guard is deliberate, and relaxing it would change what existing callers get. Doing the refund with setStat and setStatPoints would also be worse. It takes two calls, has no up-front check that the stat holds enough, and setStat silently floors at 0, so an oversized refund would still grant the full amount to the pool. The new method checks first and then changes both numbers together. It calls markDirty, the same as spendStatPoint, so derived stats are recomputed and the client is synced. It leaves respecsUsed and respecGeneration alone, because a partial refund is not a respec.

The method fails without changing anything when the amount is not positive or is larger than the stat's current value. For example, with 5 in a stat and 0 unspent, refunding 2 leaves the stat at 3 and the pool at 2, and returns true. Today the only route is respecStats, which would leave the stat at 0 and the pool at 5 and would also reset every other stat. With 1 in a stat, refunding 2 returns false and both numbers stay as they are. Refunding 0 or a negative amount also returns false. One thing to keep in mind is that a stat raised directly through setStat, for example by an admin command, can be refunded into points the player never had. respecStats already behaves that way, so this matches the existing rule.

A test should check the successful case: the stat and the pool move by the same amount, and isStatsDirty is true again after being cleared. It should also check that an over-large refund and a non-positive refund leave both the stat and statPoints untouched and return false.

@@ -181,6 +181,19 @@
         if (amount <= 0 || statPoints < amount) return false;
         statPoints -= amount;
         stats[type.ordinal()] += amount;
+        markDirty();
+        return true;
+    }
+
+    public boolean refundStatPoint(StatType type, int amount)
+    {
+        // The reverse of spendStatPoint: with 5 in a stat, refunding 2 leaves 3 there and returns
+        // 2 to the pool. If the amount is not positive or exceeds what the stat holds, it fails
+        // and changes nothing. Unlike respecStats, the other stats are left as they are.
+        int current = stats[type.ordinal()];
+        if (amount <= 0 || current < amount) return false;
+        stats[type.ordinal()] = current - amount;
+        statPoints += amount;
         markDirty();
         return true;
     }
